In the advent calendar list, day offers that come after the expired-offers label are drawn exactly like the ones that can still be used. Once the label has scrolled off screen, nothing in the adapter's binding tells a user that the offers in view are over.

Let a screen ask for the image and date of those offers to be shown faded. Offers above the label, and lists without a label, should look normal, also while rows are being recycled. Faded offers must stay tappable. Screens that do not ask for this should see no change.

In onBindViewHolder, every CalendarDayOfferVO takes the same path: the holder is cast to CalendarDayOfferViewHolder and bind(item) is called. The position is not passed on, so the holder cannot know whether its offer comes before or after the ExpiredOffersLabelVO row. That label is a row of its own, and once it leaves the screen the binding code here gives no other sign that the offers are over. The helper populateAdventOfferImage might style an offer by its own state, but it receives only the offer, the request manager and the views. Where the row stands in the list is known to the adapter alone.

The list already carries the information I need. A label that announces expired offers only makes sense if the offers after it are the expired ones, so "below the label" is the natural rule. I infer this from the row kinds. How the list is assembled still has to be checked, in particular that no active offer is ever placed after the label. The alternative is to read an expiry date from item.offer, but that would put a second definition of "expired" next to the one the label already expresses, and the two could disagree.

I want this to be a choice of the screen, not a new look for everybody. A constructor parameter dimExpiredOffers with the default false does that. AdventCalendarFragment creates the adapter as AdventCalendarAdapter(Glide.with(this)), and that call still compiles and leaves the option off. I prefer a constructor val to a mutable property, because a property changed later would also need a rebind of all visible rows, and it would be easy to forget that. The fragment has to pass true before users see any difference, and that is a separate decision.

The position test is small. I look up the first ExpiredOffersLabelVO with indexOfFirst and check whether that index lies in 0 until position. The upper bound is exclusive, which is right because the label must be strictly above the offer. When there is no label, indexOfFirst returns -1, which is outside the range, so the same expression covers that case without a separate branch. A null items becomes an empty list through orEmpty and also gives -1.

Take a list with the rules button at 0, a month label at 1, a day offer at 2, the expired-offers label at 3 and another day offer at 4. Under the present lines, positions 2 and 4 both get bind(item) and nothing else, so the adapter treats them alike. With the option on, the label index is 3. For position 2 the check is 3 in 0 until 2, which is false, so the alpha is 1f. For position 4 it is 3 in 0 until 4, which is true, so the alpha is 0.4f.

If the label is taken out of that list, the second offer moves to position 3 and the lookup gives -1. The check is then false for both offers, and both get 1f. With the option off, the lookup does not run at all and the adapter does not touch any alpha, so a value set by the layout or by populateAdventOfferImage survives as it does today.

Recycling is the main trap. A holder that last showed an expired offer can be reused for an active one, and an alpha set on a view stays there until something changes it. So setDimmed always writes a value, either EXPIRED_OFFER_ALPHA or ACTIVE_OFFER_ALPHA, and with the option on it is called for every day offer, not only for the expired ones. It runs after bind, so it also has the last word if the shared helper sets an alpha during the call.

I put the alpha on ivOffer and tvDate and not on the root view. RecyclerView's default item animator fades the item view itself and sets its alpha back to 1 when the animation ends, so a dimmed root could turn fully opaque after an insert or change animation. The two child views are not touched by that. The click listener sits on the root and is set in bind as before, so a faded offer still invokes item.onClick.

The lookup runs once per day-offer bind and walks the list up to the label. A calendar is probably a few dozen rows, so this cost is negligible. Storing the index when items is assigned would save the walk, but it could go stale if the list behind items were changed in place. One limit remains: if only the label is inserted or moved with a fine-grained notification, offers that are not rebound keep their old look. Whoever turns the option on should check that the screen refreshes those rows too.

A test should bind day offers above and below a label with the option on, and expect 1f and 0.4f on both ivOffer and tvDate. It should then bind one holder first to an expired and afterwards to an active position, and expect 1f again. A list without a label should give 1f throughout. With the option off, an alpha set on the views beforehand should be left alone by the adapter, and clicking a dimmed row should still reach its callback.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that integer into the matching nested holder, and onBindViewHolder
  * casts the holder back by checking the item's class again. The three mappings must agree, because
  * a mismatch fails the holder cast at bind time. Clicks are not handled here but passed to the
- * onClick callbacks that the items carry.
+ * onClick callbacks that the items carry. A screen can ask for expired day offers to be dimmed;
+ * an offer counts as expired only by standing below the expired-offers label in items.
  */
 package ru.ralnotra.android.feature.advent.calendar
 
@@ -39,6 +40,14 @@
 private const val BOTTOM_SPACE = 6
 
 /**
+ * Opacity of a day offer's image and date while dimming is on: the reduced value is for offers
+ * below the expired-offers label, the full one for all others.
+ */
+private const val EXPIRED_OFFER_ALPHA = 0.4f
+
+private const val ACTIVE_OFFER_ALPHA = 1f
+
+/**
  * Fixed target wrapped in a Link and passed to the partner banner's click callback.
  */
 private const val ALFA_LINK = "https://alfa.me/vkusno"
@@ -46,9 +55,13 @@
 /**
  * The Glide RequestManager is only handed on to day-offer holders, which load offer images through
  * it.
+ *
+ * With dimExpiredOffers set, day offers below the expired-offers label are shown faded but stay
+ * clickable. It is off by default, and then the adapter leaves the opacity of the rows alone.
  */
 class AdventCalendarAdapter(
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val dimExpiredOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -93,7 +106,13 @@
             is CalendarRulesButtonVO -> (holder as CalendarRulesButtonViewHolder).bind(item)
             is CalendarMonthLabelVO -> (holder as CalendarMonthLabelViewHolder).bind(item)
             is ExpiredOffersLabelVO -> (holder as ExpiredOffersLabelViewHolder).bind()
-            is CalendarDayOfferVO -> (holder as CalendarDayOfferViewHolder).bind(item)
+            is CalendarDayOfferVO -> {
+                val dayHolder = holder as CalendarDayOfferViewHolder
+                dayHolder.bind(item)
+                if (dimExpiredOffers) {
+                    dayHolder.setDimmed(isBelowExpiredLabel(position))
+                }
+            }
             is AdventCalendarPartnerBannerVO -> (holder as AdventPartnerBannerViewHolder).bind(item)
         }
     }
@@ -103,6 +122,15 @@
      * list is unset.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * True when the expired-offers label stands somewhere above the position. Without a label
+     * indexOfFirst gives -1, which is outside the range, so no offer counts as expired.
+     */
+    private fun isBelowExpiredLabel(position: Int): Boolean {
+        val labelPosition = items.orEmpty().indexOfFirst { it is ExpiredOffersLabelVO }
+        return labelPosition in 0 until position
+    }
 
     class CalendarRulesButtonViewHolder(
         private val binding: ItemAdventCalendarRulesBinding
@@ -197,6 +225,19 @@
                 root.setOnClickListener { item.onClick.invoke() }
                 // The shared helper fills both the offer image and the date view from the offer.
                 populateAdventOfferImage(offer, requestManager, ivOffer, tvDate)
+            }
+        }
+
+        /**
+         * Writes the full opacity as well as the reduced one, so a recycled holder that last
+         * showed an expired offer does not stay faded. The root is left alone, because the
+         * default item animator resets its alpha.
+         */
+        fun setDimmed(isDimmed: Boolean) {
+            val contentAlpha = if (isDimmed) EXPIRED_OFFER_ALPHA else ACTIVE_OFFER_ALPHA
+            with(binding) {
+                ivOffer.alpha = contentAlpha
+                tvDate.alpha = contentAlpha
             }
         }
 
